A realtime item carries a latitude and a longitude, but nothing here says how far it is from another item or from a point. Any code that wants the nearby items has to do the spherical arithmetic itself, and comparing raw degrees gives the wrong order away from the equator.

We want items to report their distance in metres to another item or to a coordinate pair. We also want to get, from a collection, those within an inclusive radius of a point, nearest first, optionally limited to one type. Items whose coordinates give no usable distance are left out. Existing behaviour stays as it is.

RealtimeFoundItem is a plain value holder. Its header describes an id, a type, latitude and longitude, optional x and y, and a realtime position id, and then talks only about equality. The coordinates are public doubles that go in through the constructor and can be read back, and that is all the class offers about location. Yet the items are about places: RealtimePositionTask creates them with the types "BUILDING" and "POI", and RealtimeUploadSerializer walks a collection called nearbyItems. Nearness is the natural question to ask of them, and the class cannot answer it.

The gap matters because the obvious shortcut is wrong. Take a reference point at latitude 60, longitude 0, one item at latitude 60, longitude 0.0015, and another at latitude 60.001, longitude 0. All a caller can get today is the raw fields, and the differences in degrees are 0.0015 and 0.001, so the second item looks closer. A degree of longitude is only half as long at that latitude, so the first item is really about 83 metres away and the second about 111. With a proper surface distance the first one sorts ahead, which is the right answer.

I want the arithmetic in one private static helper that takes four plain doubles, with two thin public distanceTo methods over it, one taking another item and one taking a coordinate pair. The pair form is needed because a reference position is often not a found item, and making someone build one with an empty id just to measure from it would be awkward. The item form simply forwards the other item's latitude and longitude, so the two cannot drift apart.

For the formula I choose haversine on a sphere of radius 6371000 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to 1 when two points are a few metres apart, and loses precision exactly where building-scale distances sit. An ellipsoidal model would be more exact over long ranges, but it needs iteration and far more code for a difference of a fraction of a percent. A platform location call could do the job too, but it would tie a plain value class to the device framework and make it harder to exercise in an ordinary unit test.

The item also has x and y, and it is tempting to use them when they are present. I leave them out on purpose. They are nullable, as the no-argument constructor shows by passing null for both, and nothing in this class states their unit or origin. Mixing them with metres derived from degrees could rank two items in one list on different scales. Latitude and longitude are always there as primitives, so every distance is comparable with every other. I say so in the header, so that nobody assumes the planar pair takes part.

The collection query is a static method, findWithin, taking the items, a type, the point and a radius in metres. A null type means every type, which keeps a single method for both uses. A building and a point of interest can sit almost on top of each other, so being able to ask for only "POI" is worth the extra parameter. The type test is written so that an item whose own type is null simply fails to match a requested one. The result is a new list, so the collection passed in is neither reordered nor modified. Ordering goes through Collections.sort, which is stable, so items at equal distance keep the order in which they arrived. The comparator works distances out again while sorting; for the short lists I expect here that is probably cheaper than carrying a parallel structure.

Three numeric cases need care. Two points at longitude 179.999 and -179.999 on the equator differ by 359.998 degrees, which read naively is about 40,030 kilometres; the squared sine of the half angle brings it down to roughly 222 metres without any special branch. For nearly opposite points, rounding can lift the intermediate value slightly above 1, where the arc sine returns NaN, so I cap it at 1.0. A NaN or infinite coordinate does yield NaN, and because the radius test is a less-than-or-equal comparison, NaN fails it and the item is dropped, even with an infinite radius.

The no-argument constructor deserves a remark. It sets both coordinates to 0.0, and RoomRealtimeDao creates items that way before assigning latitude and longitude. Zero, zero is a legitimate point, so an item measured before its coordinates are assigned returns a plausible number with no hint that anything is off. I don't want to change the defaults or treat that point as missing, since a real coordinate could be there. A comment beside the defaults is the honest remedy, along with one on the fields stating that they are in degrees.

Nothing existing has to move. The seven fields, both constructors and their defaults keep their meaning, and the new constant is static, so it takes no part in an item's state. Distance is computed on demand and not stored as a field, which would go stale whenever someone assigns a public coordinate and would raise the question of whether it belongs in equality and in saved rows.

Tests should pin the formula with a tolerance: from 0, 0 to latitude 0, longitude 0.001 is about 111.2 metres, the same in either direction, and an item is at distance zero from itself. The latitude 60 pair should come back in the order described, and the pair across the 180 degree line should be near 222 metres. For the query, I would check a radius exactly equal to an item's distance, which includes it, a type filter over mixed buildings and points of interest, a null type, a tie that keeps its order, a NaN latitude that is left out, and an empty collection giving an empty list.

@@ -1,13 +1,24 @@
 /*
  * A value object for one realtime item: its id, its type, latitude and longitude, optional x and
  * y, and a realtime position id. Both equals and hashCode use all seven fields, so two items are
- * equal only when every field matches.
+ * equal only when every field matches. Distances are in metres and are worked out from latitude
+ * and longitude alone; x and y play no part in them.
  */
 package es.zaltaren.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RealtimeFoundItem {
+    // Mean radius of the Earth, treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String id;
     public String type;
+    // Latitude and longitude are in degrees.
     public double latitude;
     public double longitude;
     public Double x;
@@ -15,7 +26,8 @@
     public String realtimePositionId;
 
     public RealtimeFoundItem() {
-        // Defaults are empty strings, zero coordinates and null x and y.
+        // Defaults are empty strings, zero coordinates and null x and y. Zero coordinates are a real
+        // point, so a distance means nothing until latitude and longitude have been set.
         this("", "", 0.0, 0.0, null, null, "");
     }
 
@@ -28,6 +40,16 @@
         this.x = x;
         this.y = y;
         this.realtimePositionId = realtimePositionId;
+    }
+
+    /** Distance in metres to the other item, or NaN if a coordinate is not finite. */
+    public double distanceTo(RealtimeFoundItem other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /** Distance in metres to a point given in degrees, or NaN if a coordinate is not finite. */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        return metersBetween(latitude, longitude, targetLatitude, targetLongitude);
     }
 
     @Override
@@ -83,9 +105,44 @@
         return realtimePositionId.hashCode() + withY;
     }
 
+    /**
+     * Returns a new list of the items of the given type that lie within the radius of a point,
+     * nearest first. A null type takes every type. Items at the same distance keep their order.
+     */
+    public static List<RealtimeFoundItem> findWithin(Collection<RealtimeFoundItem> items, String type,
+                                                     final double latitude, final double longitude,
+                                                     double radiusMeters) {
+        List<RealtimeFoundItem> found = new ArrayList<>();
+        for (RealtimeFoundItem item : items) {
+            // A NaN distance fails the comparison, so items without usable coordinates are left out.
+            if ((type == null || type.equals(item.type))
+                    && item.distanceTo(latitude, longitude) <= radiusMeters) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, new Comparator<RealtimeFoundItem>() {
+            @Override
+            public int compare(RealtimeFoundItem a, RealtimeFoundItem b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return found;
+    }
+
     @Override
     public String toString() {
         return "RealtimeFoundItem(id=" + id + ", type=" + type + ", lat=" + latitude + ", long=" + longitude + ", x=" + x
                 + ", y=" + y + ", realtimePositionId=" + realtimePositionId + ")";
     }
+
+    // Haversine formula: accurate for points a few metres apart and correct across the 180 degree line.
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude,
+                                        double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
